The fragment that drives the song player repeats its service plumbing. Play and pause each carry their own copy of the "bind if there is no service, otherwise send the command" logic, written in slightly different styles, and the code that lets go of the service reference also appears twice. Anyone changing how the player is bound has to find and match every copy, and a missed one would make play and pause behave differently. Please bring this down to one version of each step. Playback, pausing, binding and unbinding must behave exactly as they do today for existing screens.

The two commands that a user can trigger, play and pause, follow the same steps in the present code. Each stores a message constant in pendingAction, tells the view model whether playback is on, and then looks at songService. If songService is null and bound is false, it calls bindService. If songService is set, it sends pendingAction through the handler. Only the constant and the boolean passed to setPlaying differ, yet the whole sequence is written out in both play and togglePlayback.

The copies have already drifted in form, though not in effect. The one in play nests a braced if and writes this.bound, while the one in togglePlayback squeezes the check and the assignment into a single if without braces. A reader has to compare them line by line to be sure that they do the same thing. They also share one subtle rule, explained only in play: during a bind that is still in progress, a new command is merely stored, and onServiceConnected picks it up later.

The release side has the same weakness on a smaller scale. onServiceDisconnected calls clearCallback and sets songService to null, and unbindPlayerService does the same inside its bound check. It then sets songService to null a second time after that check. The second assignment makes the reader wonder whether songService can be set while bound is false. I do not think it can, because onServiceConnected sets bound to true together with the reference.

I want one private function, requestAction, that takes the message constant and the playing flag and performs the whole sequence. play then stores the song and the playlist and calls it with MESSAGE_PLAY and true, and the pausing branch of togglePlayback calls it with MESSAGE_PAUSE and false. The binding itself goes into connectPlayerService, which returns at once when bound is already true, so that the guard sits beside the call it protects. That mirrors unbindPlayerService, which checks the same flag before unbinding.

I considered extracting only the bindService call and leaving the null check in both callers. That would remove the longest lines, but it would keep the decision between binding and sending in two places, and that decision is the part that must not diverge. I also considered replacing the integer messages with stored lambdas. That would touch the handler and its stop branch and change how pending work is represented, which is more than this duplication calls for.

Order inside requestAction matters a little. Today both callers write pendingAction before viewModel.setPlaying, and observers of the view model probably run synchronously on the main thread. I keep the assignment first, so an observer that issues another command meets the same state as before. I also send pendingAction rather than the action parameter, because the present lines read the field at that moment. In play, the song and the playlist are now stored before pendingAction instead of after it, but these are plain field writes with nothing between them, so no caller can notice.

Take a fresh fragment with songService null, bound false and pendingAction 0, where a caller invokes play(listOf(song), song). Under the present lines pendingAction becomes MESSAGE_PLAY, the view model is told true, and bindService is called once with its result stored in bound. Under the new lines requestAction does the same two writes, sees a null songService and calls connectPlayerService, which finds bound false and makes the same bindService call with the same intent, connection and BIND_AUTO_CREATE flag.

Now suppose the user taps pause before the connection arrives, so bound is true, songService is null and viewModel.isPlaying.value is true. Today pendingAction becomes MESSAGE_PAUSE, the view model is told false, and nothing is bound or sent, because the inner check on bound fails. With the new code connectPlayerService returns immediately for the same reason, and onServiceConnected later sends MESSAGE_PAUSE in both versions. If bindService had returned false instead, bound would stay false and the next command would try to bind again, which also holds before and after.

For the release steps I add releasePlayerService, which clears the callback and drops the reference. onServiceDisconnected calls it directly and still leaves bound alone, since the connection remains registered until it is unbound. unbindPlayerService calls it once after the bound block. When bound is true, the sequence is still unbindService, then bound set to false, then clearCallback, then null. When bound is false, songService should already be null, so the safe call does nothing and the assignment has no effect.

In onServiceConnected there is a second null-safe call on songService just to install the callback, placed after the command is queued, together with a comment explaining why that order is harmless. I move setCallback into the existing let block, so the callback is installed before the message is queued. The command runs only when the main looper reaches the message, after onServiceConnected has returned, so in either order the callback is in place by then. The comment can then state a plain fact instead of defending an odd order.

The intent for SongPlayerService is built in three places today: once with the service itself as context for startForegroundService, and twice with the activity for bindService. A small playerIntent function taking a Context covers the foreground start and the single remaining bind. The contexts stay as they are, because each caller still passes its own.

The surrounding comments have to follow the code. The header says that play and togglePlayback store the command and bind, which is now the work of requestAction, and the note on pendingAction names those two functions as its writers. Both should point to requestAction. The remark about a bind in progress belongs on the shared function, because it applies to pause as much as to play, and the remark about a failed bindService belongs on connectPlayerService.

Nothing changes for callers. AudioPlayerFragment extends this class and uses play, seek and togglePlayback, and none of their signatures move. Everything I add is private, so it does not widen what a subclass can reach. The fragment is also created through a no-argument factory, and the constructor is untouched.

A test of this should pin the state table rather than the new function names. With no service and no binding, play and pause should each bind exactly once. With a bind in progress, a further command should bind zero more times, and the last command should be the one replayed on connection. With a connected service, a command should reach the service through the handler without another bind. For release, calling unbindPlayerService twice should unbind only once, and a disconnect followed by unbindPlayerService should still unbind, because bound survives the disconnect.

@@ -1,11 +1,12 @@
 /*
  * Binds this fragment to SongPlayerService on demand, sends it play, pause and stop commands, and
- * mirrors player state into the shared view model. play and togglePlayback store the wanted
- * command in pendingAction. If there is no service reference yet, they bind, and
- * onServiceConnected replays that command through the main-thread handler. Otherwise the command
- * goes to the handler at once. The service reports back through the PlayerCallback overrides,
- * which it receives via setCallback, and these write into the view model. unbindPlayerService,
- * also run from onDestroy, releases the binding and drops queued commands.
+ * mirrors player state into the shared view model. play and togglePlayback pass the wanted
+ * command to requestAction, which stores it in pendingAction. If there is no service reference
+ * yet, requestAction has the service bound, and onServiceConnected replays the command through
+ * the main-thread handler. Otherwise the command goes to the handler at once. The service reports
+ * back through the PlayerCallback overrides, which it receives via setCallback, and these write
+ * into the view model. unbindPlayerService, also run from onDestroy, releases the binding and
+ * drops queued commands.
  */
 package com.garreno.app.base
 
@@ -33,8 +34,9 @@
     private var currentSong: ASong? = null
     private var bound = false
     /**
-     * Stays 0 until play or togglePlayback sets it, and 0 matches no branch of the handler. It is
-     * never reset, so every new connection resends the last command.
+     * The last command passed to requestAction, which alone sets it. Stays 0 until then, and 0
+     * matches no branch of the handler. It is never reset, so every new connection resends the
+     * last command.
      */
     private var pendingAction = 0
 
@@ -61,42 +63,66 @@
             songService = binder.getService()
             bound = true
             songService?.let {
-                ContextCompat.startForegroundService(it.applicationContext, Intent(it, SongPlayerService::class.java))
+                ContextCompat.startForegroundService(it.applicationContext, playerIntent(it))
+                it.setCallback(this@BaseSongPlayerFragment)
             }
-            // The message is handled only after this callback returns, so setCallback below is
-            // already in place when the command runs.
+            // The callback is installed by now, so the service can report back as soon as the
+            // handler runs the command.
             handler.sendEmptyMessage(pendingAction)
-            songService?.setCallback(this@BaseSongPlayerFragment)
         }
 
         override fun onServiceDisconnected(classname: ComponentName) {
             if(Timber.treeCount() > 0) { Timber.d("onServiceDisconnected") }
             // The binding stays registered until unbindPlayerService, so bound keeps its value.
-            songService?.clearCallback()
-            songService = null
+            releasePlayerService()
         }
     }
 
     fun play(playlist: List<ASong>?, song: ASong) {
-        pendingAction = MESSAGE_PLAY
         currentSong = song
         this.playlist = playlist
-        viewModel.setPlaying(true)
-        // When a bind is already in progress, the new song and playlist are only stored, and
-        // onServiceConnected picks them up. A failed bindService leaves bound false, so the next
-        // call tries again.
+        requestAction(MESSAGE_PLAY, playing = true)
+    }
+
+    /**
+     * Stores the command, updates the playing state in the view model, and then queues the command
+     * if the service is connected. Without a service it connects first. When a bind is already in
+     * progress, the command is only stored, and onServiceConnected picks it up together with the
+     * latest song and playlist.
+     */
+    private fun requestAction(action: Int, playing: Boolean) {
+        pendingAction = action
+        viewModel.setPlaying(playing)
         if (songService == null) {
-            if (!this.bound) {
-                this.bound = requireActivity().bindService(
-                    Intent(requireActivity(), SongPlayerService::class.java),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
-            }
+            connectPlayerService()
         } else {
             handler.sendEmptyMessage(pendingAction)
         }
     }
+
+    /**
+     * Does nothing while a binding is registered or in progress. A failed bindService leaves bound
+     * false, so the next command tries again.
+     */
+    private fun connectPlayerService() {
+        if (bound) return
+        bound = requireActivity().bindService(
+            playerIntent(requireActivity()),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+    }
+
+    /**
+     * Stops the service from reporting back and drops the reference to it. The binding itself is
+     * left to unbindPlayerService.
+     */
+    private fun releasePlayerService() {
+        songService?.clearCallback()
+        songService = null
+    }
+
+    private fun playerIntent(context: Context) = Intent(context, SongPlayerService::class.java)
 
     /**
      * A null position is ignored; otherwise the view model updates even with no service connected.
@@ -110,17 +136,7 @@
 
     fun togglePlayback() {
         if (viewModel.isPlaying.value == true) {
-            pendingAction = MESSAGE_PAUSE
-            viewModel.setPlaying(false)
-            if (songService == null) {
-                if (!bound) bound = requireActivity().bindService(
-                    Intent(requireActivity(), SongPlayerService::class.java),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
-            } else {
-                handler.sendEmptyMessage(pendingAction)
-            }
+            requestAction(MESSAGE_PAUSE, playing = false)
         } else {
             // Resumes the view model's current song with the last stored playlist by going through
             // play.
@@ -153,10 +169,8 @@
         if (bound) {
             requireActivity().unbindService(serviceConnection)
             bound = false
-            songService?.clearCallback()
-            songService = null
-        }
-        songService = null
+        }
+        releasePlayerService()
         // Removes pending PLAY or PAUSE messages so they don't run after the service is released.
         handler.removeCallbacksAndMessages(null)
     }
